The chat image screen's code is harder to read than the screen itself, which is just an app bar above a full-width image. The layout is buried under an extra full-size container and restates alignment values that are already the defaults. The context is looked up again for the image although the function already holds it. The effect handling wraps single calls in blocks with uneven indentation. Please make this code say plainly what it does, so the next layout change is easy to judge. What the user sees and what happens on back, download and toast must not change.

What this screen draws is simple: an app bar at the top and one image under it, stretched to the full width. The code that draws it is not as simple. A full-size Box holds a full-size Column, and the Column holds the app bar and a second Box for the image. Each of these layers also spells out its alignment. Someone reading it has to work out that most of this has no effect before they can see the two things that matter.

The outer Box is the clearest case. It fills all the space it is given, and its only child is a Column that also fills all the space. A Box earns its place when it stacks children or positions a child smaller than itself, and neither happens here. The align call on the Column asks for the top start corner of a parent that it covers completely, so it moves nothing. The Box exists only to give that call a scope.

The alignment arguments tell the same story. Arrangement.Top and Alignment.Start are the defaults of Column, and Alignment.TopStart is the default of Box. Writing them out suggests that someone chose them against an alternative, which sends a reader looking for a reason that is not there. I drop all of them and let a single Column with fillMaxSize be the root of the screen.

I want to be sure that the sizes come out the same, so I take a parent that offers 400 by 800 dp. Under the present lines the Box becomes 400 by 800, it passes the same maximum to the Column, and the Column becomes 400 by 800 at offset zero. With the Column as root, it receives the 400 by 800 maximum directly and fills it, again at offset zero. If the app bar takes 56 dp, the image area starts at 56 and can use at most 744 in both cases.

I considered removing the inner Box too, since it also wraps a single call. I keep it. It does carry a real request, fillMaxWidth, and CoilImageView is defined elsewhere and may well emit more than one element, for example a placeholder over the image. Inside a Box such elements overlap, while directly inside a Column they would be laid out one below another. Only its redundant contentAlignment goes, so whatever the image view emits is placed as it is today.

The image call also reads LocalContext.current, although the function already has a context value, the one the toast branch uses. Neither Column nor Box provides a different context to its content, so both reads give the same object. Passing the existing value makes that obvious, where the second lookup makes a reader wonder whether the image needs some other context. The remaining arguments, the location, the app version and ContentScale.FillWidth, go through untouched.

The effect handling has a smaller version of the same problem. Both branches of the when wrap one call in a block, the back branch is indented one space too far, and a stray blank line sits before the end of the collector. I turn each branch into a single expression. The toast call is long, so I break its arguments over several lines instead of leaving it as one wide row.

There is a shorter form of the toast that I deliberately leave alone: makeText also accepts a string resource id. That overload fetches the resource as styled text, whereas getString returns a plain string, so a resource with markup could look different. The aim is clearer code with the same result, so getString stays. With the present lines, a ShowImageDownloadMessageEvent shows string_image_download_complete for LENGTH_SHORT, and it does exactly that with the new form. An OnBackedPressedScreenEffect calls onBackPressedEvent once in both. I add no else branch, so any other effect is still handled as it is now.

Two things follow from the simpler layout. With every use of Alignment and Arrangement gone from the layout, their imports have no purpose and should leave with them; the file has no other use of either. The comment above the image area also says the image is shown in the centre, which the top start alignment already contradicts. I reword it to say that the image sits below the app bar, because a comment that disagrees with the layout would undo part of the gain.

I leave the two app bar lambdas as they are. It is tempting to pull the back event into a shared value, but that depends on the exact parameter type of ChatImageAppBarView, which I would have to check first, and a one-line lambda sending one event is already clear. The function's parameters are not involved in any of this, so code that opens the screen has nothing to adapt.

A compile is the first check, mainly for the imports. Beyond that, a Compose UI test is worth having around this screen: with a fixed 400 by 800 dp host, the root should fill the host, the app bar should start at the top, and the image area should begin where the bar ends and span the full width. A second test can feed each of the two effects and check that the back callback runs once for the first and that the toast appears for the second. These assertions should hold equally before and after the change, which is the property that matters for a cleanup like this one.

@@ -2,14 +2,12 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,51 +58,36 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 // 1. 백버튼 이벤트
-                is OnBackedPressedScreenEffect -> {
-                     onBackPressedEvent()
-                }
+                is OnBackedPressedScreenEffect -> onBackPressedEvent()
 
                 // 2. 다운로드 완료 토스트 메시지
-                is ShowImageDownloadMessageEvent -> {
-                    Toast.makeText(context, context.getString(R.string.string_image_download_complete), Toast.LENGTH_SHORT).show()
-                }
+                is ShowImageDownloadMessageEvent -> Toast.makeText(
+                    context,
+                    context.getString(R.string.string_image_download_complete),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
-
         }
     }
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // 전체 화면 영역을 사용하는 Column
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.TopStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // 상단 App Bar 뷰
-            ChatImageAppBarView(
-                onClickBackPressedEvent = { viewModel.setEvent(OnBackPressedEvent) },
-                onClickFileDownloadEvent = { viewModel.setEvent(OnClickFileDownload) }
+    // 전체 화면 영역을 사용하는 Column
+    Column(modifier = Modifier.fillMaxSize()) {
+        // 상단 App Bar 뷰
+        ChatImageAppBarView(
+            onClickBackPressedEvent = { viewModel.setEvent(OnBackPressedEvent) },
+            onClickFileDownloadEvent = { viewModel.setEvent(OnClickFileDownload) }
+        )
+
+        // App Bar 아래에 이미지를 표시하는 영역 (가로로 채움)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Until SetImageFileInfoEvent is handled, this loads whatever location the initial
+            // ui state holds.
+            CoilImageView(
+                url = uiState.imageFileInfo.location,
+                appVersion = uiState.appVersion,
+                context = context, // Context 전달
+                contentScale = ContentScale.FillWidth
             )
-
-            // 중앙에 이미지를 표시하는 영역
-            Box(
-                modifier = Modifier.fillMaxWidth(), // 가로로 채움
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Until SetImageFileInfoEvent is handled, this loads whatever location the initial
-                // ui state holds.
-                CoilImageView(
-                    url = uiState.imageFileInfo.location,
-                    appVersion = uiState.appVersion,
-                    context = LocalContext.current, // Context 전달
-                    contentScale = ContentScale.FillWidth
-                )
-            }
         }
     }
 }
